The mock exam counts down in silence and then submits the paper on its own when time runs out. Nothing tells the candidate that the end is close. Someone who hasn't glanced at the clock, or who still has unanswered questions, finds the paper already sent.

The page should warn once, a few minutes before the automatic submit. The warning should turn the clock red and say how much time is left. If any questions are still unanswered, it should also say how many. A resumed exam that starts with little time left should warn straight away.

Today the countdown in startTimer is a CountDownTimer that fires once per second. onTick only reformats the remaining seconds into hh:mm:ss and writes them into tv_mock_total_time. onFinish writes 00:00:00, sets the "cannot_test" preference, shows a toast saying time is up, and calls submit. So the candidate learns the time is over only when it already is. The clock never changes colour, and no message appears beforehand. The only place that counts unanswered questions is showAnswerCard, and that runs only if the candidate opens the card.

I want one reminder when the remaining time drops to five minutes. The clock turns red at that point, and a toast gives the minutes left plus the unanswered count when that count is above zero. Five minutes goes into a named constant next to the class declaration, so the threshold is stated once and not buried inside onTick.

The trigger belongs in onTick, right after the text is set. That code already knows the whole seconds remaining, computed as millisUntilFinished / 1000. The check fires on the first tick where the seconds are at or below the threshold. Using "at or below" instead of "equal" matters for two reasons. First, ticks can be delayed and skip a second. Second, a resumed exam can start below the threshold. The server supplies getRemainingtime with the paper, so a candidate who comes back with two minutes left would never see a tick at exactly 300. With "at or below", the very first tick after start warns them. A boolean field records that the warning has been shown, so it fires at most once per countdown. startTimer resets that field next to where it already clears "cannot_test", so every countdown starts unwarned.

I also require the seconds to be above zero. Near the end, CountDownTimer can deliver a tick with less than a second left, which truncates to 0. A warning of "0 minutes left" would then appear at the same moment as onFinish's own "考试时间到，自动交卷" toast. onFinish already covers that moment, so a zero-second tick should not warn. A timer started with one second can likewise tick at 0 first, and in that case there is nothing useful to warn about.

The warning itself goes into a small private method next to startTimer, which keeps onTick readable. The method sets the clock's text colour to Color.RED. Color is already imported and used in onCreate for the status bar, so no new import is needed. It then builds the message. Minutes are rounded up with (seconds + 59) / 60. At 300 seconds that gives 359 / 60 = 5. At 120 or 119 seconds it gives 2. The message never claims fewer minutes than actually remain, and never says "0" while time is left. The red colour stays until the page closes. showQuestions calls startTimer once per load, so there is no later countdown that would need the colour restored.

For the unanswered count I pull the loop out of showAnswerCard into a helper that returns the count, and showAnswerCard then calls that helper. This keeps one definition of "unanswered": a composite question counts only when neither the parent nor any child has a reply, as isAnswered already decides. The card text and the warning then cannot disagree. I could copy the loop into the warning method instead, but then two copies of the rule could drift apart. The helper doesn't change showAnswerCard's behaviour: it still sets the same two texts depending on whether the count is above zero, then notifies the card adapter and shows the card. The comment describing the composite rule moves onto the helper, so it stays true.

While a submit is in flight the toast is skipped, but the clock still turns red. mSubmitting is true between submit's start and its callback. If the candidate has just confirmed "交卷" and the request is pending, telling them how many questions are unanswered serves no purpose and reads oddly next to the sending progress. The red clock still tells them honestly how much time is left if that submit then fails and they stay on the page. mSubmitting is reset in both callbacks, so a failed submit followed by a later threshold crossing would still show the toast.

This has no effect on what is stored or sent. The warning does not touch "cannot_test", the answer records in QuestionsManager, or the TestMessage built in submit. Answering stays allowed after the warning, right up to onFinish. The server protocol and the locally committed answers keep their format. onDestroy already cancels the timer, so no warning can arrive after the page is gone. The warning only shows a toast and sets a colour on a view that belongs to this activity.

Two examples show the difference. Take an exam resumed with 1800 seconds left and three questions unanswered. Today the clock runs from 00:30:00 to 00:00:00 in its normal colour, and the first message is the automatic-submit toast. With the change, the tick that shows 00:05:00 turns the clock red and shows "距离自动交卷还剩5分钟，还有3道题没有完成". Nothing more appears until onFinish.

Now take a paper resumed with 120 seconds left and every question answered. Today that candidate also gets no notice. With the change, the first tick (seconds 120, or 119 if the timer started a little late) turns the clock red and shows "距离自动交卷还剩2分钟" with no unanswered part, because the count is zero.

A test should fix these points. The warning fires exactly once even when ticks continue below the threshold. It fires on the first tick for a countdown that starts below five minutes. It does not fire for a tick whose seconds are zero. The minutes round up. The unanswered part appears only when the count is positive, and it counts a composite with one answered child as done, the same as the card. The card description should read exactly as before for the same answers. A timer started with zero or negative seconds still returns early in startTimer, hides the clock and never warns, because no CountDownTimer is created.

The Chinese class comment lists what the countdown does, so it gets one more sentence about the five-minute reminder. Then the class description matches the behaviour.

@@ -70,8 +70,14 @@
  * 万人模考答题。参数 "MOCK_EXAMS_PAGERID"（试卷 id）。
  * 答案随时按试卷保存在本地（中途退出可继续考试），倒计时结束或点"交卷"时提交；答题时不显示解析。
  * 倒计时结束后置 "cannot_test"（不能再答题），开始计时和离开本页时清除。
+ * 剩余 5 分钟时提醒一次（含未完成题数），倒计时变红。
  */
 public class MockExamsQuestionsActivity extends BaseActivity {
+
+    /**
+     * Remaining seconds at or below which the clock turns red and the user is warned once.
+     */
+    private static final int WARNING_SECONDS = 5 * 60;
 
     @BindView(R.id.btn_datika_back)
     ImageView mBtnBack;
@@ -136,6 +142,10 @@
     private TGCustomProgress mProgress;
     private CountDownTimer mTimer;
     /**
+     * Set once the low-time warning has been shown, so it fires at most once per countdown.
+     */
+    private boolean mTimeWarned;
+    /**
      * Set while a submit request is in flight. It stops the timer and the dialog from sending
      * twice, and it stops onBackPressed from re-committing answers meanwhile.
      */
@@ -253,6 +263,7 @@
         // The flag is cleared even when no timer starts, so a flag left from an earlier exam does
         // not block answering.
         TGPreferences.setBooleanValue("cannot_test", false);
+        mTimeWarned = false;
         // Zero or negative time hides the clock and starts no timer, so no automatic submit
         // happens.
         if (remainingSeconds <= 0) {
@@ -269,6 +280,12 @@
                 // Formats hours, minutes and seconds. For example, 5399 seconds gives 5399/3600 =
                 // 1, 5399%3600/60 = 29 and 5399%60 = 59, shown as 01:29:59.
                 tv_mock_total_time.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+                // The first tick at or below the threshold warns, so a resumed exam that starts
+                // with little time left warns at once. A zero-second tick is left to onFinish.
+                if (!mTimeWarned && seconds > 0 && seconds <= WARNING_SECONDS) {
+                    mTimeWarned = true;
+                    warnTimeRunningOut(seconds);
+                }
             }
 
             @Override
@@ -282,6 +299,25 @@
                 submit();
             }
         }.start();
+    }
+
+    /**
+     * Turns the clock red and tells the user how long is left before the automatic submit, adding
+     * the number of unanswered questions when there are any. Minutes are rounded up, so 299
+     * seconds is shown as 5 minutes. No toast is shown while a submit is in flight.
+     */
+    private void warnTimeRunningOut(long seconds) {
+        tv_mock_total_time.setTextColor(Color.RED);
+        if (mSubmitting) {
+            return;
+        }
+        long minutes = (seconds + 59) / 60;
+        int undone = countUndone();
+        String message = "距离自动交卷还剩" + minutes + "分钟";
+        if (undone > 0) {
+            message += "，还有" + undone + "道题没有完成";
+        }
+        ToastUtil.showShortoastBottom(mContext, message);
     }
 
     private void showCurrent(int position) {
@@ -366,15 +402,22 @@
         return false;
     }
 
-    private void showAnswerCard() {
-        // The unanswered count includes composites only when neither the parent nor any child has
-        // a reply.
+    /**
+     * Counts the questions without a reply. A composite counts only when neither the parent nor
+     * any child has a reply, so the answer card and the low-time warning agree.
+     */
+    private int countUndone() {
         int undone = 0;
         for (LstTExamSubjectInfo question : mQuestions) {
             if (!isAnswered(question)) {
                 undone++;
             }
         }
+        return undone;
+    }
+
+    private void showAnswerCard() {
+        int undone = countUndone();
         // The text is recomputed each time the card opens, so it reflects answers given since the
         // last opening.
         tv_mock_datika_des.setText(undone > 0 ? "你还有" + undone + "道题没有完成，确定交卷么" : "你已完成所有考题，确定交卷吗？");
